When a run ends in the 185–215 m window without a usable start time (no start stamp ever parsed, or an end stamp not after the start), the horsepower readout shows "Infinity" or a meaningless 0.0. Such runs should be ignored, keeping the last real estimate on screen.

When a fix lands in the end window, the listener parses CommonJKW.jkwstart and jkwend into lstart and lend and swallows any parse failure. It then takes the local diff = lend - lstart and feeds it through the estimate formula, whatever its value. Two inputs break the formula. The first is lstart still at 0 because no start stamp was ever parsed. Then diff is a whole epoch time of about 1.7e12 ms, dhalf is about 1.7e9, dCubed is enormous and dm floors to 0, so the screen shows "0.0". The second is a diff of 0 or less. The existing comment already admits that equal stamps make dCubed 0 and dv Infinity, which String.valueOf turns into "Infinity". A negative diff gives a negative cube and a negative horsepower. In each case hpTotal is overwritten and the garbage value is also published through CommonJKW.trueHp.

The fix is to judge the run right where diff is computed: the run is valid only when lstart > 0 and diff > 0. The formula can still run, because a non-finite double is harmless, but hpTotal only takes the new value for a valid run. I prefer this to returning early from the window branch. The window branch also sets recordRightNow, restarthp, isrecordhp, eighthTime and jkwend, and the distance readout still has to update after it, so skipping the whole branch would change more than the estimate. Leaving hpTotal alone means the last good figure stays on screen, and CommonJKW.trueHp, assigned from hpTotal just after, republishes that same figure. That matches how hpTotal already persists between runs.

Some examples. With lstart = 1000 and lend = 7000, diff is 6000 ms and the result is 756.0, exactly as today. With lstart = 0 and lend near 1.7e12, the present code shows "0.0". The new code keeps the previous hpTotal, which is still "" before the first good run. With equal stamps, the present code shows "Infinity" and the new code keeps the previous value. The comment about Infinity has to be reworded, since that value no longer reaches the screen.

A test should drive a fix in the window with no prior start stamp and assert that the readout does not contain "Infinity" or "0.0" as the estimate. It should also check that a 6000 ms run still reads 756.0.

@@ -648,6 +648,9 @@
          	     // This local shadows the field diff and holds the elapsed run time in
          	     // milliseconds.
          	     long diff = lend - lstart;
+         	     // A run with no parsed start stamp, or one whose end is not after its start,
+         	     // has no usable elapsed time.
+         	     boolean validRun = lstart > 0 && diff > 0;
          	     
                  try
                  {
@@ -673,8 +676,8 @@
            	
             	double dCubed = dTSD * dTSD * dTSD;
              
-            	// If both stamps are equal dCubed is 0 and dv is Infinity, which String.valueOf
-            	// turns into "Infinity".
+            	// When validRun is false dCubed may be 0 and dv Infinity, but such a value is
+            	// never shown.
             	double dv = 3200 / dCubed;
 
             	double dm = Math.floor(dv);
@@ -682,7 +685,12 @@
             	          	
                 try
                 {
-                	hpTotal = String.valueOf(dm);
+                	// An invalid run keeps the previous estimate on screen instead of showing
+                	// "Infinity" or a near-zero figure measured from the epoch.
+                	if (validRun)
+                	{
+                		hpTotal = String.valueOf(dm);
+                	}
                 }
                 catch (NumberFormatException nfe)
                 {
